Exporting an I/O specification only works when the specification node happens to be the first element of the list. If anything else comes first, export silently returns null, or fails with a ClassCastException when that element is not a Node. Export should find the specification node wherever it sits in the list.

Today getDomainObject casts blObjects.get(0) to Node and converts it only when its element type equals "BPMN_IO_SPECIFICATION". The import side builds its list with transformIOSpecification, which probably returns more than the single specification node, such as the data inputs, outputs and sets it contains. A round trip, or any caller that assembles the list in another order, can therefore put the specification node somewhere other than index 0. There are two ways this goes wrong. If the first element is a Node of another type, the method returns null and the specification is dropped without any error. If the first element is some other DescribableElement, the cast throws ClassCastException. The call node.getElementType().equals(...) also throws a NullPointerException when a node has no element type.

I will scan the whole list and pick the first element that is a Node and whose type is "BPMN_IO_SPECIFICATION". The constant goes on the left of equals so that a null type simply fails to match. I prefer this to sorting the list, or to requiring callers to put the specification first. The method's contract is to produce the specification from the business objects it is given, and a linear search is cheap for lists this small. When no such node exists, the method still returns null, as it does today for a non-matching first element. The null or empty list check stays where it is.

With a list of [dataInputNode, ioSpecNode], the present lines return null. The new lines convert ioSpecNode. With a list whose first element is not a Node, the present lines throw ClassCastException, while the new lines skip that element. A list of [ioSpecNode, ...] behaves exactly as before. The inline comment about producing a JAXBElement is already wrong, because the method returns a TInputOutputSpecification, so I correct it while I am there. The class header also says export takes the first object, which will no longer be true, so that sentence needs to change too.

Tests should pin down three cases: the specification node found at a later index, a leading non-Node element being ignored, and a list with no specification node still returning null.

@@ -1,8 +1,8 @@
 /*
  * Adapts inherited I/O specification helpers to the transformer interface for BPMN
  * inputOutputSpecification elements. Import casts the element and passes it to
- * transformIOSpecification with two null arguments. Export takes the first object of the list and
- * hands it to convertToIOSpecification only when its type is BPMN_IO_SPECIFICATION. Unlike the
+ * transformIOSpecification with two null arguments. Export searches the list for the first Node of
+ * type BPMN_IO_SPECIFICATION and hands it to convertToIOSpecification, wherever it sits. Unlike the
  * other transformers here, export returns the TInputOutputSpecification itself rather than a
  * JAXBElement, and neither method catches exceptions.
  */
@@ -55,10 +55,18 @@
 			// there is no object to transform
 			return null;
 		}
-		Node node = (Node) blObjects.get(0);
-		if (!node.getElementType().equals("BPMN_IO_SPECIFICATION")) {
-			// this method can only produce JAXBElement for nodeType
-			// BPMN_IO_SPECIFICATION
+		// the io specification node is not necessarily the first element of the
+		// list, so look for it among all Node elements
+		Node node = null;
+		for (DescribableElement element : blObjects) {
+			if (element instanceof Node && "BPMN_IO_SPECIFICATION".equals(((Node) element).getElementType())) {
+				node = (Node) element;
+				break;
+			}
+		}
+		if (node == null) {
+			// this method can only produce a TInputOutputSpecification for
+			// nodeType BPMN_IO_SPECIFICATION
 			return null;
 		}
 		TInputOutputSpecification result = convertToIOSpecification(node, document, action);
